The password recovery screen asks for a new verification code every time the system recreates it. The user is then sent a second message, and the code they are already typing stops being accepted. The resend countdown has faults too. It counts ticks, so it lags when the device sleeps. After a failed request the next wait is only about half as long as usual. A failure that arrives once the wait is over crashes the screen. A received code and its remaining wait should survive recreation, every wait should last 60 real seconds, and failures should always leave the button usable.

The screen asks for a code as soon as it is built. init ends with reSend(null), and onCreate calls init without looking at savedInstanceState. That is right for a first opening, but the system also builds the screen again after a configuration change, or when the user returns and the process has been reclaimed. Each of those runs fires another YanzhengTask, because a freshly inflated button is normally enabled and passes the guard in reSend.

The cost falls on the user. The new instance starts with no expected code and a fresh countdown, so the code they already hold does not match anything until the second reply arrives, and after that it is probably the newer code that counts. It is worst on the way back from the new-password screen. A 200 result there is meant to be passed straight up, yet a recreated screen would first send one more message that nobody needs.

The countdown itself has separate weaknesses, and they share a cause: the remaining time exists only as timecount, a number that goes down by one per handled message. Nothing ties it to a clock. Timer schedules each run relative to the previous one, so delays add up, and while the device is in deep sleep the ticks do not run at all. Someone who locks the phone to wait for the message comes back to a count that has hardly moved.

The failure path resets timecount to 30, while the normal end of the countdown resets it to 60. After a failed request the next tap therefore shows 29s first and frees the button after about 30 seconds, not 60. The comment above the field speaks of one reset for both cases, and the class comment promises 60 seconds per request, so I treat the 30 as a mistake and give every request the full wait.

The same path calls timer.cancel() without a check, although the handler sets timer to null when the count runs out. If a request takes longer than the countdown and then fails, that call throws a NullPointerException on the UI thread. Whether this can happen in practice depends on the timeouts used by the HTTP helper, which still have to be checked, but the screen should not rely on them.

There is a smaller race as well. A tick may already be queued when the failure branch runs. The handler then finds timecount at 30, lowers it to 29 and writes a 29s label on a button that is enabled and has no timer behind it. The text stays wrong until the next tap.

I considered patching these one at a time: 30 becomes 60, a null check goes around the timer, and timecount goes into the saved state. The count would still drift, though, and a saved count is stale by however long the screen was gone. Storing the moment at which the wait ends solves all of it, because the seconds left can be worked out from that moment by any instance at any time. SystemClock.elapsedRealtime() is the right clock for it, since it keeps running during sleep and ignores changes to the wall clock.

With a deadline there is no need for a second thread. mhandler can redraw the label and send itself one delayed message, which removes Timer, TimerTask and the hop between threads. I prefer this to CountDownTimer because the handler is already here and because removeMessages gives me an exact way to drop a queued tick. Stopping becomes a single method that can run twice without harm, and both the normal end and the failure branch can use it, so the late failure no longer has anything null to touch.

The labels should read as they do now. Today the first label is 59s, 0s appears 59 seconds later, and the button returns after one more tick. Taking (left-1)/1000 gives the same sequence: 60000 ms left shows 59, 1000 ms left shows 0, and 0 ms left frees the button. The delay to the next redraw is (left-1)%1000+1. If a redraw comes late with 47700 ms left, it shows 47 and the next one follows after 700 ms, at the point where the label should become 46, so lateness never accumulates.

For recreation I save two values in onSaveInstanceState, the code and the end of the wait. Suppose the code has arrived and the screen is rebuilt 20 seconds into the wait. At present a second request goes out and the label starts again at 59s. With the saved values no request is sent, the code is still the expected one, and the label continues at 39s. If the wait has already ended, the stored moment is in the past or is zero, and the button simply comes up enabled with its normal text.

A request still in flight needs care. Its reply goes to the old instance, so the new one would wait for a code that never reaches it. An older code might also be held while a resend is running, and keeping that one would be misleading. In that state I save nothing, and the new instance asks again exactly as it does today. The status of the latest task answers the question: until it is FINISHED, its reply has not been fully handled. The same fallback covers a screen that never received a code at all.

elapsedRealtime starts again from zero when the device reboots. Saved state of this kind should not normally outlive a reboot, but a stale moment far in the future would lock the button for a long time, so I cap the restored moment at one full wait from now. That costs one Math.min and makes 60 seconds the longest wait a user can ever face.

The decision between restoring and requesting belongs in onCreate, where the saved state is, so the first reSend(null) moves there from init. init then only sets context, finds the views and reads the phone. It is public, but probably nothing except onCreate calls it. The phone step of the recovery flow opens this screen with an ordinary intent, and so does an existing login test as far as I know. A first opening has no saved state, so both still get an immediate request. onDestroy has to drop the pending tick in place of cancelling the timer.

Tests with a controllable clock should pin down a few things. A first opening sends one request and shows 59s, and the button returns at 60 seconds and not before. Recreating after a received code sends no request and carries on with the remaining seconds, while recreating during a request sends a new one. A failure during the wait frees the button, and the following tap starts at 59s rather than 29s. A failure after the wait has ended leaves the button enabled and throws nothing. Moving the clock forward in one jump of more than a minute should free the button at the next redraw.

@@ -2,9 +2,10 @@
  * Second step of password recovery. It requests a verification code for the phone passed in, keeps
  * the code the server returns, and compares it with what the user types before opening the
  * new-password screen with phone and code. Each request is tied to a 60-second countdown: reSend
- * disables the button, starts a Timer that posts a message to mhandler every second, and fires
- * YanzhengTask. The handler re-enables the button when the count runs out, and a failed request
- * re-enables it at once. A 200 result from the next screen is passed straight up.
+ * disables the button, notes the moment the wait ends, and fires YanzhengTask. mhandler redraws the
+ * seconds left until that moment and then re-enables the button, and a failed request re-enables it
+ * at once. A received code and the end of its wait are kept when the system recreates the screen,
+ * so no second code is requested then. A 200 result from the next screen is passed straight up.
  */
 package com.zq.home.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,6 @@
 import com.zq.util.Url;
 
 import java.net.SocketTimeoutException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +54,11 @@
 			l_top.setVisibility(View.GONE);
 		}
 		init();
+		// The first code is requested as soon as the screen opens, unless an earlier instance has
+		// left one behind. Passing null works because reSend never reads its view.
+		if (!restoreCode(savedInstanceState)){
+			reSend(null);
+		}
 	}
 	
 	public void init(){
@@ -62,39 +67,28 @@
 		btn_sendyangzheng=(Button) findViewById(R.id.btn_sendyangzheng);
 		et_yanzheng=(EditText) findViewById(R.id.et_yanzheng);
 		r_extra=(RelativeLayout) findViewById(R.id.l_extra);
-		// Passing null works because reSend never reads its view. The first code is requested as
-		// soon as the screen opens.
-		reSend(null);
-	}
-	
+	}
+	
+	/** How long the button stays disabled after a request, in milliseconds. */
+	static final long WAIT_MILLIS=60*1000;
+	static final int MSG_TICK=0;
+	static final String STATE_CODE="code";
+	static final String STATE_WAIT_UNTIL="waitUntil";
 	/**
-	 * Seconds left before another request is allowed. It is reset when the countdown ends or a
-	 * request fails.
+	 * Moment on the SystemClock.elapsedRealtime() clock from which another request is allowed. That
+	 * clock goes on while the device sleeps. It is 0 when no countdown is running.
 	 */
-	int timecount=60;
-	TimerTask countdownTask;
-	Timer timer;
-	// Counts down once per second until the code may be requested again
+	long waitUntil=0;
+	// The latest request, null until this instance has sent one
+	YanzhengTask request;
+	// Redraws the countdown once per second until the code may be requested again
 	Handler mhandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// With timecount at 60 and the first tick at delay 0, the label shows 59s at once
-				// and reaches 0s after 59 more ticks. The next tick restores the button, so about
-				// 60 seconds pass in all.
-				if (timecount>0){
-					timecount--;
-					btn_sendyangzheng.setText("重新获取（"+timecount+"s）");
-				}else{
-					btn_sendyangzheng.setEnabled(true);
-					timecount=60;
-					countdownTask.cancel();
-					timer.cancel();
-					timer=null;
-					btn_sendyangzheng.setText("获取验证码");
-				}
+			case MSG_TICK:
+				showCountdown();
 				break;
 			default:
 				break;
@@ -102,22 +96,67 @@
 		}
 	};
 	
+	private void startCountdown(long until){
+		waitUntil=until;
+		btn_sendyangzheng.setEnabled(false);
+		mhandler.removeMessages(MSG_TICK);
+		showCountdown();
+	}
+	
+	private void showCountdown(){
+		long left=waitUntil-SystemClock.elapsedRealtime();
+		if (left>0){
+			// A full wait shows 59s at once and 0s during its last second. The next tick is due
+			// exactly when the label has to change, so a late tick does not delay the others.
+			btn_sendyangzheng.setText("重新获取（"+(left-1)/1000+"s）");
+			mhandler.sendEmptyMessageDelayed(MSG_TICK, (left-1)%1000+1);
+		}else{
+			stopCountdown();
+		}
+	}
+	
+	// Safe to call when no countdown is running, as happens when a slow request fails late.
+	private void stopCountdown(){
+		mhandler.removeMessages(MSG_TICK);
+		waitUntil=0;
+		btn_sendyangzheng.setEnabled(true);
+		btn_sendyangzheng.setText("获取验证码");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply to a running request reaches this instance only and would replace code, so
+		// nothing is kept in that case and the next instance asks again.
+		boolean running=request!=null&&request.getStatus()!=AsyncTask.Status.FINISHED;
+		if (code!=null&&!running){
+			outState.putString(STATE_CODE, code);
+			outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+		}
+	}
+	
+	/**
+	 * Takes over the code and the rest of the countdown from an earlier instance. Returns false if
+	 * there is no code to take over.
+	 */
+	private boolean restoreCode(Bundle state){
+		if (state==null||!state.containsKey(STATE_CODE)){
+			return false;
+		}
+		code=state.getString(STATE_CODE);
+		// The clock restarts with the device, so the wait is limited to its full length.
+		startCountdown(Math.min(state.getLong(STATE_WAIT_UNTIL),
+				SystemClock.elapsedRealtime()+WAIT_MILLIS));
+		return true;
+	}
+	
 	public void reSend(View v){
 		// The button's enabled state doubles as the "no countdown running" guard, so taps during a
 		// countdown start nothing.
 		if (btn_sendyangzheng.isEnabled()){
-			btn_sendyangzheng.setEnabled(false);
-			countdownTask=new TimerTask() {
-				@Override
-				public void run() {
-					// A TimerTask runs on the timer's own thread, so the button is updated through
-					// the handler on the UI thread instead.
-					mhandler.sendEmptyMessage(0);
-				}
-			};
-			timer=new Timer();
-			timer.schedule(countdownTask, 0, 1000);
-			new YanzhengTask().execute();
+			startCountdown(SystemClock.elapsedRealtime()+WAIT_MILLIS);
+			request=new YanzhengTask();
+			request.execute();
 		}
 	}
 	public void nextStep(View v){
@@ -159,12 +198,7 @@
 				}
 			}else{
 				ToastUtils.ShowToast(context, "获取验证码失败");
-				btn_sendyangzheng.setEnabled(true);
-				timecount=30;
-				countdownTask.cancel();
-				timer.cancel();
-				timer=null;
-				btn_sendyangzheng.setText("获取验证码");
+				stopCountdown();
 			}
 		}
 	}
@@ -180,10 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from reaching mhandler after the screen is destroyed.
-		if (timer!=null){
-			timer.cancel();
-		}
+		// Dropping the pending tick ends the countdown, since each tick schedules the next one.
+		mhandler.removeMessages(MSG_TICK);
 	}
 	@Override
 	protected void onPause() {
